HomeDataPresenter can only load the look banner, the phone card config and the salary loan team info separately, so a screen refresh has no common end. The loading view is hidden only when the team info request is skipped, possibly while other requests are still running, and two failures produce two toasts.

Please add a single call, loadHomeData(), that refreshes all three sections. Each result should appear as it arrives. Once every section has ended, the loading view should be hidden and any banner or team info failures reported in one toast. If refreshes overlap, only the latest should do this. The three existing calls must behave as they do now.

The presenter has three public loads, and each one deals with the view on its own. loadLookBanner and loadSalaryLoanTeamInfo pass a response to the view and show a failure through showWaringToast, while loadPhoneCardConfig ignores failures. None of them knows about the others, so nothing in the class can tell when the home screen as a whole has finished loading.

The clearest symptom is hideLoadingView. It is called only in the branch of loadSalaryLoanTeamInfo where DeviceInfo.validateBaseUrl() returns true and the request is skipped. The success and failure callbacks never call it. The one path that hides the loading view is therefore the one that did no work, and it hides it immediately, even if the banner and phone card requests have only just started. IntegralFragment creates this presenter and is an OnRefreshListener, so a pull-to-refresh that reloads everything is a natural use, although I still have to check how it calls the loads today.

I could call hideLoadingView from every callback of the existing loads, but that would hide the view after the first response instead of the last, and it would change what current callers get. I could also combine the three observables with an Rx operator. That would hold back the fast sections until the slowest one answers, unless I add more plumbing, and a failure in one source would normally end the combined stream. The sections are independent, so I prefer to keep three requests and only track when they end.

The tracking lives in a small private inner class, HomeLoad, with one instance per loadHomeData() call. It starts with a set of all three Section values, and finish removes one of them. When the set is empty, it hides the loading view and shows the collected messages. Because the set is full before the first request starts, a section that finishes synchronously, such as a skipped team info request, cannot end the refresh while later sections have yet to start.

The public loads keep their names and signatures, and each now calls a private request function with null. With a null load, the callbacks do what they do now: the banner and team info failures show a toast at once, the phone card failure stays silent, and the skipped team info request hides the loading view directly. With a HomeLoad, failures and the skip go to finish instead. I use separate private functions rather than a default parameter because a public function cannot expose a private type in its signature.

Take a refresh where the banner fails with "timeout", the phone card config arrives and the team info also fails with "timeout". With the present code, calling the three loads gives two toasts with the same text, and hideLoadingView is never called. With loadHomeData(), the phone card config is shown on arrival, and after the third section ends the view gets one hideLoadingView and one toast reading "timeout". If the second message were "server busy" instead, the single toast would hold both texts on separate lines, in the order in which the failures arrived, so no information is lost.

Now take validateBaseUrl() returning true. At present loadSalaryLoanTeamInfo calls hideLoadingView straight away. In a refresh, the new code only marks SALARY_LOAN_TEAM_INFO as finished, which normally leaves LOOK_BANNER and PHONE_CARD_CONFIG pending, and the loading view stays until both have ended. A phone card failure also counts as an ending, but it passes no message, so it cannot keep the loading view up and it still says nothing to the user.

Two edge cases shape finish. If a view method throws inside onSuccess, the subscriber probably turns that into a failure callback, so a section might report more than once. Removing it from the set makes only the first report count. The user can also start a second refresh before the first has ended. The currentLoad field points to the newest HomeLoad, and an older one returns before it touches the loading view or shows a toast. Data from the older requests is still shown when it arrives, as happens today with repeated calls.

Some limits remain. loadHomeData() does not show the loading view, because the presenter has never done that, so the caller stays responsible for it. Completion relies on every request ending in either onSuccess or onFailure, which is probably how ApiErrorSubscriber works for a single HTTP response but should be checked. The set has no locking, because the callbacks already update the view directly and so presumably run on the main thread. The view is read again when the refresh ends and called with a safe call, so a detached view is simply skipped.

Tests should use a fake HomeView and control the order of the responses. They should check that hideLoadingView is called once and only after the last section, that equal messages give one toast and different ones are joined, and that a phone card failure alone gives none. They should also cover the skipped team info request and a second refresh that overlaps the first. Finally, each single load should be tested to show that it still handles its own failure immediately, with a toast for the banner and team info and silence for the phone card config, and, apart from the skipped request, leaves the loading view alone.

@@ -2,6 +2,7 @@
  * Loads home screen data for an attached HomeView: a look banner, a phone card config and salary
  * loan team info, each through one request whose callback passes the result to the view. Banner
  * and team info failures show a warning toast, while phone card config failures are dropped.
+ * loadHomeData runs all three as one refresh with a common end.
  */
 package app.account2
 
@@ -21,15 +22,57 @@
         attachView(view)
     }
 
+    private enum class Section { LOOK_BANNER, PHONE_CARD_CONFIG, SALARY_LOAN_TEAM_INFO }
+
+    // The latest refresh. An older one that ends later leaves the loading view and toasts alone.
+    private var currentLoad: HomeLoad? = null
+
+    // One loadHomeData call, tracked until every section has succeeded, failed or been skipped.
+    private inner class HomeLoad {
+        private val pending = Section.values().toMutableSet()
+        private val errors = linkedSetOf<String>()
+
+        fun finish(section: Section, errMsg: String? = null) {
+            // A section counts once, even if its callback reports more than once.
+            if (!pending.remove(section)) return
+            if (errMsg != null) errors.add(errMsg)
+            if (pending.isNotEmpty() || currentLoad !== this) return
+            val mvpView = view
+            mvpView?.hideLoadingView()
+            if (errors.isNotEmpty()) mvpView?.showWaringToast(errors.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Loads all three sections. Each result is shown as it arrives; once the last section has ended,
+     * the loading view is hidden and the distinct failure messages appear in one toast.
+     */
+    fun loadHomeData() {
+        val load = HomeLoad()
+        currentLoad = load
+        requestLookBanner(load)
+        requestPhoneCardConfig(load)
+        requestSalaryLoanTeamInfo(load)
+    }
+
     fun loadLookBanner() {
+        requestLookBanner(null)
+    }
+
+    private fun requestLookBanner(load: HomeLoad?) {
         val observable = RetrofitUtil.getAPiService().getCheckLookBanner()
         onSubscribe(observable, ApiErrorSubscriber<CheckLookBanner>(object : ApiResultCallback<CheckLookBanner> {
             override fun onSuccess(response: CheckLookBanner) {
                 val mvpView = view
                 mvpView?.showLookBanner(response)
+                load?.finish(Section.LOOK_BANNER)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                if (load != null) {
+                    load.finish(Section.LOOK_BANNER, errMsg)
+                    return
+                }
                 val mvpView = view
                 mvpView?.showWaringToast(errMsg)
             }
@@ -43,24 +86,41 @@
      * HomeView.showPhoneCardConfig.
      */
     fun loadPhoneCardConfig() {
+        requestPhoneCardConfig(null)
+    }
+
+    private fun requestPhoneCardConfig(load: HomeLoad?) {
         val observable = RetrofitUtil.getAPiService().getPhoneCardConfig()
         onSubscribe(observable, ApiErrorSubscriber<PhoneCardConfig>(object : ApiResultCallback<PhoneCardConfig> {
             override fun onSuccess(response: PhoneCardConfig) {
                 val mvpView = view
                 mvpView?.showPhoneCardConfig(response)
+                load?.finish(Section.PHONE_CARD_CONFIG)
             }
 
             // Failures here are dropped without any message to the user.
-            override fun onFailure(code: Int, errMsg: String) {}
+            override fun onFailure(code: Int, errMsg: String) {
+                load?.finish(Section.PHONE_CARD_CONFIG)
+            }
+
             override fun onCompleted() {}
         }))
     }
 
     //加载薪资贷款团队信息
     fun loadSalaryLoanTeamInfo() {
-        // When validateBaseUrl returns true the request is skipped and only the loading view is
-        // hidden; otherwise the call goes on with DeviceInfo.baseUrl registered for the domain.
+        requestSalaryLoanTeamInfo(null)
+    }
+
+    private fun requestSalaryLoanTeamInfo(load: HomeLoad?) {
+        // When validateBaseUrl returns true the request is skipped: a refresh counts the section as
+        // finished, a single call only hides the loading view. Otherwise the call goes on with
+        // DeviceInfo.baseUrl registered for the domain.
         if (DeviceInfo.validateBaseUrl()) {
+            if (load != null) {
+                load.finish(Section.SALARY_LOAN_TEAM_INFO)
+                return
+            }
             val mvpView = view
             mvpView?.hideLoadingView()
             return
@@ -77,10 +137,15 @@
             override fun onSuccess(response: SalaryLoanTeamInfo) {
                 val mvpView = view
                 mvpView?.showSalaryLoanTeamInfo(response)
+                load?.finish(Section.SALARY_LOAN_TEAM_INFO)
             }
 
             // Unlike loadPhoneCardConfig, a failure here reaches the user as a toast.
             override fun onFailure(code: Int, errMsg: String) {
+                if (load != null) {
+                    load.finish(Section.SALARY_LOAN_TEAM_INFO, errMsg)
+                    return
+                }
                 val mvpView = view
                 mvpView?.showWaringToast(errMsg)
             }
